Cancelling a piece of work together with its dependents only half-works. The whole chain below the cancelled id is marked CANCELLED in the database, but only the id that was passed in is stopped in the processor and cancelled with the schedulers. A dependent that is already running keeps running, and jobs already scheduled for dependents stay registered. When a dependent is reachable along more than one path, it is also processed more than once. Cancelling should stop and unschedule every work item in the chain, and handle each one exactly once.

Today `cancelWorkRecursively` does a breadth-first walk over the dependency graph, starting at `str`. For every id it takes off the queue, it sets the state to CANCELLED unless the state is already SUCCEEDED or FAILED, and then it queues all ids returned by `getDependentWorkIds`. After the walk it takes `processor.lock` and does the in-memory side for `str` alone. It adds `str` to `cancelledIds`, removes its `WorkerWrapper` from `enqueuedWork` or `backgroundWork`, calls `ProcessorImpl.stopWork`, and calls `onWorkRemoved` if the wrapper was enqueued. Finally it calls `scheduler.cancel(str)` on each scheduler.

That split is the bug. The database side covers the whole subtree, but the processor and scheduler side covers only the root. The walk does not stop at finished nodes; it queues the dependents of a SUCCEEDED node as well. So the clearest case is a root that has already succeeded and whose dependents have been released. Take root A in state SUCCEEDED and dependent B currently RUNNING in the processor. Under the present lines, B is set to CANCELLED. The processor looks up A, finds no wrapper, and calls `stopWork` with null. The schedulers cancel A. B's worker keeps running, and any job a scheduler holds for B stays in place. Under the new lines, both A and B go through the processor block, so B's wrapper is removed and stopped and B lands in `cancelledIds`. Every scheduler is then asked to cancel A and then B.

The second weakness is in the walk itself. Nothing records which ids have been seen, so a diamond is processed twice at the bottom. Take A with dependents B and C, both of which have dependent D. Under the present lines, D is taken off the queue twice, its state is read and written twice, and its dependents are queued twice. Once the in-memory cancellation is done per id as well, that would also mean stopping D and cancelling it with the schedulers twice. So I keep a `LinkedHashSet` of visited ids and skip any id whose `add` returns false. The set gives the deduplication, and its insertion order keeps the root first and the rest in breadth-first order, so the processor and schedulers see A before its dependents, as they see A today.

I could instead stop each id in the processor right inside the database loop. I prefer to keep the two phases apart as the code already does: first settle all database states, then take `processor.lock` once and stop every visited id under it. Holding the lock across the whole set makes the in-memory cancellation of the chain a single step from the processor's point of view. It also keeps the lock out of the database loop, where `getState`, `setState` and `getDependentWorkIds` run.

The per-id body in the processor block stays exactly what it is today, with `str` replaced by the loop variable. That includes the log call, the order of `enqueuedWork` before `backgroundWork`, `stopWork` with a possibly null wrapper, and `onWorkRemoved` only when the wrapper came from `enqueuedWork`. Today the root is pushed through this block even when it has no wrapper, so passing null to `stopWork` is already an accepted input. Running the block for idle dependents therefore relies on no new behaviour.

One choice is whether to run the processor block for dependents that were already SUCCEEDED or FAILED and so were not marked CANCELLED. The root goes through it today whatever its state, so I treat every visited id the same way. A finished item has no wrapper in either map, so for it the only effect is the entry in `cancelledIds`. That matches what already happens to a finished root.

The scheduler loop becomes a nested loop, with schedulers outside and the visited ids inside, so each scheduler still gets its calls in one batch, root first. Callers do not change. `CancelWorkByIdRunnable` and `CancelWorkByNameRunnable` still call `WorkRunnable.cancelWorkRecursively(workManagerState, str)` with the same signature and no new exceptions. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should build the A-succeeded, B-running case with a fake scheduler and a wrapper for B in `enqueuedWork`. It should check that B's wrapper is removed and stopped, that `onWorkRemoved` runs, and that the scheduler receives cancel for A and then B. A diamond test should check that D's state is written once and that each scheduler gets exactly one cancel for D. A plain single-item cancel should still produce exactly one processor stop and one scheduler cancel for that id.

@@ -10,8 +10,10 @@
 import androidx.work.impl.OperationImpl;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import workimpl.ProcessorImpl;
 import androidx.work.impl.Scheduler;
@@ -28,9 +30,14 @@
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao workTagDao = workDatabase.dependencyDao();
         LinkedList linkedList = new LinkedList();
+        // Every id in the chain, root first, each exactly once (dependency graphs may be diamonds).
+        Set<String> visited = new LinkedHashSet<>();
         linkedList.add(str);
         while (!linkedList.isEmpty()) {
             String str2 = (String) linkedList.remove();
+            if (!visited.add(str2)) {
+                continue;
+            }
             State workState = workSpecDao.getState(str2);
             if (workState != State.SUCCEEDED && workState != State.FAILED) {
                 workSpecDao.setState(State.CANCELLED, str2);
@@ -39,23 +46,28 @@
         }
         ProcessorImpl processor = workManagerState.processor;
         synchronized (processor.lock) {
-            Logger logger = Logger.get();
-            int tag = ProcessorImpl.processorTag;
-            String.format("Processor cancelling %s", str);
-            logger.log();
-            processor.cancelledIds.add(str);
-            WorkerWrapper workerWrapper = (WorkerWrapper) processor.enqueuedWork.remove(str);
-            boolean wasEnqueued = workerWrapper != null;
-            if (workerWrapper == null) {
-                workerWrapper = (WorkerWrapper) processor.backgroundWork.remove(str);
-            }
-            ProcessorImpl.stopWork(str, workerWrapper);
-            if (wasEnqueued) {
-                processor.onWorkRemoved();
+            // Stop the whole chain, not just the root: dependents may already be running.
+            for (String id : visited) {
+                Logger logger = Logger.get();
+                int tag = ProcessorImpl.processorTag;
+                String.format("Processor cancelling %s", id);
+                logger.log();
+                processor.cancelledIds.add(id);
+                WorkerWrapper workerWrapper = (WorkerWrapper) processor.enqueuedWork.remove(id);
+                boolean wasEnqueued = workerWrapper != null;
+                if (workerWrapper == null) {
+                    workerWrapper = (WorkerWrapper) processor.backgroundWork.remove(id);
+                }
+                ProcessorImpl.stopWork(id, workerWrapper);
+                if (wasEnqueued) {
+                    processor.onWorkRemoved();
+                }
             }
         }
         for (Scheduler scheduler : (List<Scheduler>) workManagerState.schedulers) {
-            scheduler.cancel(str);
+            for (String id : visited) {
+                scheduler.cancel(id);
+            }
         }
     }
 
